The onboarding supplier's `invoke` handles four unrelated jobs inside one long switch. The two intent-extra cases repeat the same fetch-and-check of the launching intent almost word for word. The call-type case declares a default enum value it never uses, and the view-model case reads `ViewModelProvider.Companion` into a local that goes nowhere. These dead values make readers wonder which default really applies. Each index's logic should be easy to read on its own, with the repetition and dead locals gone. Every index must return exactly what it returns today and fail the same way it fails today.

Today `invoke` copies the field into a local `activity` and switches on `index`. Case 0 and case 2 do the same three things in the same order: call `activity.getIntent()`, pass the result to `Intrinsics.checkNotNullExpressionValue` with the message "getIntent(...)", and hand the intent to `IntentExtraReader.read` with a key and a class. The only differences are the key ("behavior_item" or "flow") and the target type (`BehaviorItem` or `DocumentFlow`). After the read, each case casts the result to that type.

Two locals are dead. Case 1 declares `CallType defaultType = CallType.INDIVIDUAL` but never reads it. The value actually used when the extra is missing is the literal 1 passed to `getIntExtra`, which gives `CallType.values()[1]`. The default case assigns `ViewModelProvider.Companion` to `companion` and never reads that either. Neither local has any effect, but the first one suggests a default that the code does not use.

I want the switch to say only which reader each index uses. A small generic helper will take a key and a `Class<T>`, fetch the intent, run the same not-null check with the same message, and read the extra. Case 1 and the default case each move into their own private method, and those methods drop the dead locals. I am not folding everything into a table or a map of functions. Only two of the four indices share a shape, and with four fixed cases a switch is still the clearest form.

One detail needs care in the helper: the cast. Today `(BehaviorItem)` and `(DocumentFlow)` are checked casts, so a wrong type coming back from `IntentExtraReader.read` throws `ClassCastException` inside `invoke`. A plain `(T)` in a generic method is erased, and the mismatch would only show up later in whichever caller unwraps the value. To keep the failure where it is now, the helper calls `type.cast(...)`. That throws `ClassCastException` for a mismatched non-null value and passes `null` through, just as the current casts do. A missing extra therefore still yields `null` from index 0 or 2.

Case 1 gets no not-null check, on purpose. Today it calls `getIntExtra` directly on whatever `getIntent()` returns, so a null intent fails with a plain `NullPointerException` from that call. Routing it through the checking helper would change the failure message, and the task asks me not to change failures. The new method keeps the direct call, the default of 1 and the `CallType.values()[intExtra]` lookup. The existing comment about ordinals and `ArrayIndexOutOfBoundsException` moves into that method unchanged, because it is still accurate.

The view-model method keeps the order of the current default branch. It takes `Dispatchers.getIO()`, runs both `checkNotNullParameter` calls with the same names, creates the session through `SessionProvider.create`, and wraps it in a `DocTypeManager` and a `ScreenViewModelFactory`. It then asks a new `ViewModelProvider` for `DeleteLocalFileViewModel`. `get(Class<T>)` already returns the requested type, so the explicit cast can go. Its declared return type is `DeleteLocalFileViewModel`, so `invoke` still returns the same object. The comment about the session's storage stays with the session line.

Callers are untouched. The activity builds four instances with indices 0 to 3 and wraps each in `h_2`. The constructor, the public `index` and `activity` fields, and `invoke` returning `Object` all stay as they are. The class-level comment remains true, because every read still calls `getIntent()` at the moment it is invoked rather than caching it.

Two examples under both versions. If the intent carries no "call_type" extra, `getIntExtra` returns 1 and the result is `CallType.values()[1]` before and after. If the intent carries "call_type" = 7 and the enum has fewer than eight constants, both versions throw `ArrayIndexOutOfBoundsException`. For index 2 with "flow" holding a `DocumentFlow`, both versions return that same instance. With "flow" absent, `IntentExtraReader.read` presumably returns `null`, and both versions return `null`.

Tests should pin down these points. Index 0 and index 2 return the stored extras, and `null` when they are missing. Index 1 returns `values()[1]` when the extra is absent and throws when the ordinal is out of range. A null intent makes index 0 fail through the `Intrinsics` check, as it does today. Any index of 3 or above yields a `DeleteLocalFileViewModel` scoped to the activity, so a second supplier for the same activity returns the same instance from the provider.

@@ -35,42 +35,45 @@
 
     @Override
     public final Object invoke() {
-        OnboardingManagerActivity activity = this.activity;
         switch (this.index) {
-            case 0: {
-                Intent intent = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+            case 0:
                 // The extra behavior_item is read as a Parcelable of type BehaviorItem through
                 // IntentExtraReader.
-                return ((BehaviorItem) IntentExtraReader.read(intent, "behavior_item", BehaviorItem.class));
-            }
-            case 1: {
-                Intent intent = activity.getIntent();
-                CallType defaultType = CallType.INDIVIDUAL;
-                // The call type is stored as an ordinal. A missing extra defaults to 1, giving
-                // CallType.values()[1], and a value outside the enum's range throws
-                // ArrayIndexOutOfBoundsException.
-                int intExtra = intent.getIntExtra("call_type", 1);
-                return CallType.values()[intExtra];
-            }
-            case 2: {
-                Intent intent = activity.getIntent();
-                Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+                return readExtra("behavior_item", BehaviorItem.class);
+            case 1:
+                return readCallType();
+            case 2:
                 // The flow extra is read as a Serializable of type DocumentFlow.
-                return ((DocumentFlow) IntentExtraReader.read(intent, "flow", DocumentFlow.class));
-            }
-            default: {
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                Intrinsics.checkNotNullParameter(activity, "activity");
-                Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
-                Object companion = ViewModelProvider.Companion;
-                // The view model's DocTypeManager holds the session from SessionProvider, so its
-                // clears act on that session's storage.
-                GaltalorSession session = SessionProvider.create(activity, dispatcher);
-                DocTypeManager docTypeManager = new DocTypeManager(session);
-                ScreenViewModelFactory viewModelFactory = new ScreenViewModelFactory(activity, docTypeManager);
-                return (DeleteLocalFileViewModel) new ViewModelProvider(activity, viewModelFactory).get(DeleteLocalFileViewModel.class);
-            }
+                return readExtra("flow", DocumentFlow.class);
+            default:
+                return createViewModel();
         }
     }
+
+    private <T> T readExtra(String key, Class<T> type) {
+        Intent intent = this.activity.getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
+        return type.cast(IntentExtraReader.read(intent, key, type));
+    }
+
+    private CallType readCallType() {
+        Intent intent = this.activity.getIntent();
+        // The call type is stored as an ordinal. A missing extra defaults to 1, giving
+        // CallType.values()[1], and a value outside the enum's range throws
+        // ArrayIndexOutOfBoundsException.
+        int intExtra = intent.getIntExtra("call_type", 1);
+        return CallType.values()[intExtra];
+    }
+    private DeleteLocalFileViewModel createViewModel() {
+        OnboardingManagerActivity activity = this.activity;
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        // The view model's DocTypeManager holds the session from SessionProvider, so its
+        // clears act on that session's storage.
+        GaltalorSession session = SessionProvider.create(activity, dispatcher);
+        DocTypeManager docTypeManager = new DocTypeManager(session);
+        ScreenViewModelFactory viewModelFactory = new ScreenViewModelFactory(activity, docTypeManager);
+        return new ViewModelProvider(activity, viewModelFactory).get(DeleteLocalFileViewModel.class);
+    }
 }
